The way this class picks the build flavour is a hand-copied if/else chain. Each branch repeats the same four assignments: type, API base URL, top column ID and WeChat app ID. Adding a flavour or fixing one value means copying or editing a whole branch, and a slip leaves flavours that differ in ways nobody intended.

A second gap is that an app name matching no flavour, or missing entirely, passes without a trace. The app then runs on the defaults with no hint why.

I want each flavour described once, in one place, and adding one should take a single entry. Every value the app resolves today must stay the same. An unmatched or missing name should leave a warning in the log.

Today the static block reads the manifest meta-data first. It then reads the three name resources, R.string.app_name1, app_name2 and app_name7, into _type1, _type2 and _type7. After that it runs an if/else chain on appNameChinese. Each branch sets APP_TYPE, API_BASE_URL, TOP_CID and WX_API_ID to literals. The branches have the same shape and differ only in data. That is the weakness. The flavour definitions live as code, so a fourth flavour means a fourth copied branch and one more _typeN local. Nothing ties a type constant to its name resource except which branch it happens to sit in.

The other gap is silence. If appNameChinese is non-null but equals none of the three strings, the chain falls through. If it is null, the outer if skips the chain. In both cases the four fields keep their declared defaults, and the only trace is the earlier "app_name=" log line. Someone reading the log must compare that name against the resources by hand to learn that no flavour was chosen.

I will turn the flavours into data. A small private nested class will hold the type value, the name resource id, the API base URL, the top column ID and the WeChat app ID. A private static array will hold one entry per flavour, in the current order: 1, 2, then 7. The static block will walk that array and stop at the first entry whose resource string equals appNameChinese. It will then copy that entry's four values into the public fields. If nothing matches, or the name is null, it logs a warning that the defaults are kept. The public fields, their types, their defaults and the appName rebuild after the match all stay as they are. Callers that read APP_TYPE, TOP_CID, WX_API_ID or API_BASE_URL get exactly what they get now.

I considered a switch on APP_TYPE, or a map keyed by name string. A switch only moves the duplication around. A map would have to be built from resource strings, and those are only available once AppIni is usable. A flat array of entries keeps the fixed values as compile-time data and still lets the resource lookup happen inside the static block. It also keeps first-match-wins ordering. That matters if two name resources were ever equal, because the chain tests type 1 before 2 before 7 and the loop must do the same.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the block reads the array. So the nested class and the array have to be declared above the static block. I will put them right after FILEPROVIDER_AUTHORITIES and before the existing comments about static initializers. The array entries use the VALUE_APP_TYPE_ constants and the R.string ids. Both are available at that point, and nothing in the array needs a Context. TOP_CID is a Long and the entry holds a long, so the assignment autoboxes exactly like the literal 43L does today.

The resources are now read inside the loop, not up front. With a null name no resource is read at all. With a matching name, reading stops at the first match. Because the three ids come from R, the strings exist at build time, and getString should not throw for them. The result is therefore the same as reading all three eagerly. If getString did throw, the exception still reaches the existing catch, exactly as before.

First example: the manifest name equals the app_name7 string. Under the present lines, the third branch sets APP_TYPE 7, the second API host, TOP_CID 583 and WX_APP_ID_PLACEHOLDER_7, and appName becomes rentCarAll7. Under the new lines, the loop checks the first two entries without a match and matches the third. The same four values are copied and appName is again rentCarAll7. The checks that expect type 7 and rentCarAll7 keep holding.

Second example: the name is some string that matches no resource. Under the present lines, APP_TYPE stays 2, API_BASE_URL stays the first host, TOP_CID stays 583 and WX_API_ID stays the default placeholder. appName becomes rentCarAll2, and no log says so. Under the new lines, every field ends with the same value, and the log also gains a warning carrying APP_TYPE=2. A null name gives the same values and a warning that the meta-data is missing. I am deliberately not reconciling the odd defaults, such as type 2 next to column 583, because callers may rely on them.

Comments also need to follow the change. The class header says the name is compared with three string resources. The APP_TYPE javadoc says it is replaced only on a match with the three resource strings. Both should now describe the profile table. The comment above the null guard should mention the warning. The example comment about app_name7 moves onto the loop, and the appName comment after the match stays true as written.

A test should pin each row of the table. For each of the three name resources, it should check the resulting APP_TYPE, API_BASE_URL, TOP_CID, WX_API_ID and appName. Because this is a static initializer, that probably needs a fresh class loader or a separate test per flavour. A test should also cover an unknown name, expecting exactly today's defaults and rentCarAll2. The existing test, which expects type 7, appVersion 1 and version name 1.0.0, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-build settings when the class loads. The static block reads the version code,
  * version name, Chinese app name and file-provider authority from the manifest meta-data through
- * AppIni. It then compares the app name with three string resources to choose the app type, API
- * base URL, top column ID and WeChat app ID. When no name matches, those fields keep their
- * declared defaults. Any exception is logged and swallowed, so the class still loads with whatever
+ * AppIni. It then walks a table of known app profiles, comparing the app name with each profile's
+ * name resource, to choose the app type, API base URL, top column ID and WeChat app ID. When no
+ * name matches, or the name is missing, those fields keep their declared defaults and a warning is
+ * logged. Any exception is logged and swallowed, so the class still loads with whatever
  * values were set before the failure. AppIni.getInstance() must return a usable context before
  * this class is first touched.
  */
@@ -23,8 +24,8 @@
     public final static long VALUE_APP_TYPE_2_DZC = 2;//应用程序类型值-DZC
     public final static long VALUE_APP_TYPE_7_MK = 7;//应用程序类型值-MK
     /**
-     * Defaults to 2 and is replaced only when the app name matches one of the three resource
-     * strings.
+     * Defaults to 2 and is replaced only when the app name matches the name resource of one of
+     * the entries in the profile table.
      */
     public static long APP_TYPE=2;//默认应用程序类型值
     public static long appVersion = 1;//应用程序版本号，（定义为Meta-data)
@@ -41,6 +42,39 @@
     public static String API_BASE_URL="https://api-one.example:8989/wgs";//API基础路径-时间和微信
     public static String WX_API_ID="WX_APP_ID_PLACEHOLDER_DEFAULT";//微信API_ID,根据应用类别和环境不同定义
     public static String FILEPROVIDER_AUTHORITIES="";//应用程序上传图片时候与应用程序在APNIFEST文件中定义的名称应一致，不同环境可能不同
+
+    /**
+     * One build flavour of the application: its type value, the string resource holding its
+     * Chinese name, and the API base URL, top column ID and WeChat app ID that go with it.
+     */
+    private static final class AppProfile {
+        final long type;
+        final int nameResId;
+        final String apiBaseUrl;
+        final long topCid;
+        final String wxApiId;
+
+        AppProfile(long type, int nameResId, String apiBaseUrl, long topCid, String wxApiId) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.apiBaseUrl = apiBaseUrl;
+            this.topCid = topCid;
+            this.wxApiId = wxApiId;
+        }
+    }
+
+    /**
+     * Known flavours, checked in this order; the first whose name resource equals the app name
+     * from the manifest wins. Declared before the static block, which reads it.
+     */
+    private static final AppProfile[] PROFILES = {
+            new AppProfile(VALUE_APP_TYPE_1_LDX, R.string.app_name1,
+                    "https://api-one.example:8989/wgs", 43L, "WX_APP_ID_PLACEHOLDER_1"),
+            new AppProfile(VALUE_APP_TYPE_2_DZC, R.string.app_name2,
+                    "https://api-one.example:8989/wgs", 163L, "WX_APP_ID_PLACEHOLDER_2"),
+            new AppProfile(VALUE_APP_TYPE_7_MK, R.string.app_name7,
+                    "https://api-two.example:8989/wgs", 583L, "WX_APP_ID_PLACEHOLDER_7"),
+    };
     //A static initializers run as soon as the class is loaded. A class can be loaded at different times, although with current implementations it always occurs before any instances of the class are created.
     //A static initializer may not complete abruptly.
     static {
@@ -59,33 +93,32 @@
             versionName = appInfo.metaData.getString("com.fenrovex.appVersionName");//应用程序版本名称
             appNameChinese = appInfo.metaData.getString("com.fenrovex.appName");//应用程序名称
             FILEPROVIDER_AUTHORITIES= appInfo.metaData.getString("com.fenrovex.fileprovider.authorities");//应用程序在APNIFES文件中定义的fileprovider名参数
-            String _type1=AppIni.getInstance().getResources().getString(R.string.app_name1);
-            String _type2=AppIni.getInstance().getResources().getString(R.string.app_name2);
-            String _type7=AppIni.getInstance().getResources().getString(R.string.app_name7);
             Log.w(TAG, "app_name="+appNameChinese);
             Log.w(TAG, "FILEPROVIDER_AUTHORITIES="+FILEPROVIDER_AUTHORITIES);
             // Guards the equals calls below; with a null name, type, URL, column ID and WeChat ID
-            // all keep their defaults.
+            // all keep their defaults and a warning is logged.
             if (appNameChinese!=null){
 
-                // For example, a name equal to R.string.app_name7 selects type 7 with column ID
-                // 583 and the second API host.
-                if(appNameChinese.equals(_type1)){
-                    APP_TYPE=VALUE_APP_TYPE_1_LDX;
-                    API_BASE_URL="https://api-one.example:8989/wgs";//应用程序API路径
-                    TOP_CID=43L;
-                    WX_API_ID="WX_APP_ID_PLACEHOLDER_1";//微信APP_ID
-                }else if(appNameChinese.equals(_type2)){
-                    APP_TYPE =VALUE_APP_TYPE_2_DZC;
-                    API_BASE_URL="https://api-one.example:8989/wgs";//应用程序API路径
-                    TOP_CID=163L;
-                    WX_API_ID="WX_APP_ID_PLACEHOLDER_2";//微信APP_ID
-                }else if(appNameChinese.equals(_type7)){
-                    APP_TYPE =VALUE_APP_TYPE_7_MK;
-                    API_BASE_URL="https://api-two.example:8989/wgs";//应用程序API路径
-                    TOP_CID=583L;
-                    WX_API_ID="WX_APP_ID_PLACEHOLDER_7";//微信APP_ID
+                // The first profile whose name resource equals the app name wins, so a name equal
+                // to R.string.app_name7 selects type 7 with column ID 583 and the second API host.
+                AppProfile matched = null;
+                for (AppProfile profile : PROFILES) {
+                    String _typeName=AppIni.getInstance().getResources().getString(profile.nameResId);
+                    if(appNameChinese.equals(_typeName)){
+                        matched = profile;
+                        break;
+                    }
                 }
+                if(matched!=null){
+                    APP_TYPE=matched.type;
+                    API_BASE_URL=matched.apiBaseUrl;//应用程序API路径
+                    TOP_CID=matched.topCid;
+                    WX_API_ID=matched.wxApiId;//微信APP_ID
+                }else{
+                    Log.w(TAG, "app_name matches no app type, keeping defaults, APP_TYPE="+APP_TYPE);
+                }
+            }else{
+                Log.w(TAG, "app_name meta-data missing, keeping defaults, APP_TYPE="+APP_TYPE);
             }
             // Runs after the match so the name carries the final type; an exception earlier in the
             // try leaves it at rentCarAll2.
